In `PackLsnDetail`, the convention for a nullable value in a `Parcel` (an int 0 for null, or an int 1 followed by the value) is spelled out by hand for all nine nullable numbers and again for `supportCourseList`, both when writing and when reading. One slip in any copy silently shifts every later read, and the repetition hides the field order that has to match. Rewrite the hand-written parcelling so that this convention is defined once per direction and both sides read as short field lists. The parcel layout, the restored values and the public API must stay exactly the same.

`PackLsnDetail` writes itself to a `Parcel` by hand. Each nullable number in `writeToParcel` is an `if`/`else` of six lines: an int 0 when the property is null, otherwise an int 1 and then the value. `createFromParcel` mirrors this with `if (parcel.readInt() == 0) null else ...`. Nine numbers follow the pattern, seven of type `Int` and two of type `Double`, and `supportCourseList` uses the same flag in front of its size and elements.

The code is correct today, so the problem is its shape. The presence flag is one rule, but it is written out ten times on each side. In `writeToParcel`, the only facts that differ between two blocks are the property name and the type of the value, and both are buried in branches. To compare the order of the two sides, a reader has to skim more than fifty lines of almost identical code.

A slip here is expensive because a `Parcel` carries no field names. Suppose someone adds a nullable `Int` and forgets the flag on the writing side. With a value of 30, the reader takes 30 as a non-zero flag and then reads whatever int comes next as the value. Every later field is then off by one int. The compiler accepts this, and the symptom may appear in a field far away from the mistake.

I therefore want one function per direction that owns the flag. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the flag is not 0. The two functions sit next to each other, so the rule and its inverse can be checked together. At the call site only the field and its type remain, for example `out.writeNullable(validDays) { writeInt(it) }`.

An alternative is a separate pair of functions for `Int`, for `Double` and for the list. That makes the call sites slightly shorter, but it repeats the flag logic three times per direction, and this repetition is what I want to remove. The generic form costs a small lambda at each call. Since the functions are `inline`, that lambda does not become an object at runtime.

Another alternative is to let the `kotlinx.parcelize` plugin generate everything, because the reader already calls `parcelableCreator`. I decide against it here. That would remove the `Creator` class and the explicit `CREATOR`, which other code may refer to, and it would hand the layout over to a generator. The request is to keep the layout and the API as they are, so the hand-written form stays and only loses its repetition.

Take `validDays = null` as the first example. The present writer emits the int 0, and the present reader sees 0 and returns null without reading further. Under the new code, `writeNullable` takes its null branch and emits the same int 0, and `readNullable` returns null without running its lambda. One int is written and one int is consumed, as before.

Now take `validDays = 30` and `minPrice = 0.0`. Today the parcel receives the int 1, the int 30, the int 1 and the double 0.0. The new code calls `writeInt(1)` and then the lambda for each field, which gives the same four entries in the same order. On reading, `minPrice` comes back as 0.0 and not as null, because the flag alone decides presence. That distinction is the reason for the flag, so I move the comment about it to the shared function.

The list needs slightly more care. The writer has to emit the flag, the size and then each element with the `flags` that `writeToParcel` received. Inside the lambda, `writeInt(ranges.size)` follows the flag that `writeNullable` has already written, and each element still gets `out` and `flags`. An empty list therefore produces a 1 and a 0, while a null list produces a single 0, so the two remain distinguishable after a round trip.

On the reading side, the explicit loop over a mutable list becomes `List(readInt()) { ... }`. The size is evaluated once, before any element is read, and the initializer then runs in index order, so the elements are consumed in the order in which they were written. For a size of 2, both forms call `createFromParcel` twice. For a size of 0, both return an empty list. I also look up the creator once, ahead of the elements, and that lookup reads nothing from the parcel.

One naming detail matters. `Parcel` already has members called `writeValue` and `readValue`, so lambda parameters with those names would invite confusion inside an extension on `Parcel`. I call them `writeBody` and `readBody`. The type parameter is bounded by `Any`, so the value handed to the lambda is never null, and the call sites need no smart cast on the properties.

I make both functions private at file level, below the class. `writeToParcel` and the nested `Creator` can both reach them there, and nothing new becomes visible to the rest of the program. Similar beans probably repeat the same pattern, but sharing the functions with them would be a wider decision, and it is not needed to fix this class.

Callers should notice nothing. `packDetailFetch` returns a `PackLsnDetail` inside a `BaseResponse`, and the checkout activity's `obtain` accepts a nullable one for an `Intent`, which is probably where the parcelling happens. The constructor, the property types and the signatures of `writeToParcel` and `createFromParcel` do not change, and the order of the fields does not change either.

A test should write an instance to a `Parcel`, reset the position to 0, read it back and compare the two data classes. One case should set all nine numbers and the list to null, and another should give each number a distinct value so that a swapped pair shows up. A third case should use zeros and an empty list, to pin down that neither turns into null. It is also worth asserting the raw entries for one null and one present number, because a round trip alone would still pass if both directions changed the flag together.

@@ -143,35 +143,28 @@
                 name = parcel.readString(),
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
-                validDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                salePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                validDays = parcel.readNullable { readInt() },
+                minPrice = parcel.readNullable { readDouble() },
+                salePrice = parcel.readNullable { readDouble() },
                 description = parcel.readString(),
-                packageType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subscribeRange = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subscribeNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                supportCourseNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                packageType = parcel.readNullable { readInt() },
+                subscribeRange = parcel.readNullable { readInt() },
+                subscribeNum = parcel.readNullable { readInt() },
+                supportCourseNum = parcel.readNullable { readInt() },
                 subscribeLimit = parcel.readString(),
                 storeName = parcel.readString(),
                 storeId = parcel.readString(),
                 thumb = parcel.readString(),
                 exerciseTypeName = parcel.readString(),
-                deductNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                useNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                deductNum = parcel.readNullable { readInt() },
+                useNum = parcel.readNullable { readInt() },
                 upperProdId = parcel.readString(),
                 descImgs = parcel.createStringArrayList(),
-                supportCourseList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    mutableListOf<PackLsnRangeBean>().apply {
-                        for (i in 0 until size) {
-                            // parcelableCreator finds PackLsnRangeBean's Parcelable creator. Each
-                            // element therefore consumes exactly what
-                            // PackLsnRangeBean.writeToParcel wrote for it.
-                            add(parcelableCreator<PackLsnRangeBean>().createFromParcel(parcel))
-                        }
-                    }
+                supportCourseList = parcel.readNullable {
+                    // parcelableCreator finds PackLsnRangeBean's Parcelable creator. Each element
+                    // therefore consumes exactly what PackLsnRangeBean.writeToParcel wrote for it.
+                    val creator = parcelableCreator<PackLsnRangeBean>()
+                    List(readInt()) { creator.createFromParcel(parcel) }
                 },
             )
         }
@@ -199,68 +192,21 @@
         out.writeString(name)
         out.writeString(startTime)
         out.writeString(endTime)
-        // Writes the presence flag that createFromParcel checks before reading the value. Writing
-        // only the value would make null and 0 indistinguishable.
-        if (validDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(validDays)
-        }
-        if (minPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(minPrice)
-        }
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(salePrice)
-        }
+        out.writeNullable(validDays) { writeInt(it) }
+        out.writeNullable(minPrice) { writeDouble(it) }
+        out.writeNullable(salePrice) { writeDouble(it) }
         out.writeString(description)
-        if (packageType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(packageType)
-        }
-        if (subscribeRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscribeRange)
-        }
-        if (subscribeNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscribeNum)
-        }
-        if (supportCourseNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportCourseNum)
-        }
+        out.writeNullable(packageType) { writeInt(it) }
+        out.writeNullable(subscribeRange) { writeInt(it) }
+        out.writeNullable(subscribeNum) { writeInt(it) }
+        out.writeNullable(supportCourseNum) { writeInt(it) }
         out.writeString(subscribeLimit)
         out.writeString(storeName)
         out.writeString(storeId)
         out.writeString(thumb)
         out.writeString(exerciseTypeName)
-        if (deductNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deductNum)
-        }
-        if (useNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(useNum)
-        }
+        out.writeNullable(deductNum) { writeInt(it) }
+        out.writeNullable(useNum) { writeInt(it) }
         out.writeString(upperProdId)
 
         // writeStringList marks a null list so that createStringArrayList on the reading side
@@ -268,17 +214,32 @@
         out.writeStringList(descImgs)
         // The list is written as a flag, then its size, then each element in turn, so the reader
         // can loop size times with PackLsnRangeBean's creator.
-        if (supportCourseList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportCourseList.size)
-            supportCourseList.forEach {
-                // Each element receives the same flags this call received.
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(supportCourseList) { ranges ->
+            writeInt(ranges.size)
+            // Each element receives the same flags this call received.
+            ranges.forEach { it.writeToParcel(out, flags) }
         }
     }
 
 
 }
+
+/**
+ * Writes the presence flag that readNullable checks, then the value itself when there is one.
+ * Writing only the value would make null and 0 indistinguishable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readBody must consume exactly what writeBody produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
